When an article has no related reviews, the "Read More" block does nothing at all on bind. A holder that is recycled from an article that had reviews keeps showing the old headings and the old article's review rows under the new article. A fresh holder shows an empty block with blank headings. Reviews that belong to another article are misleading, and the empty block wastes space. The block should disappear entirely when there is nothing to list. It should come back, at its normal size, as soon as an article with related reviews is bound to the same holder.

Today `convert` wraps all of its work in a single check on `getRelatedReviewList()`. If the list is non-empty, it sets the two headings, gives the inner `RecyclerView` a vertical `LinearLayoutManager`, attaches a new `DaldatixAdapter` over a copy of the list, and swaps in a fresh `CatalogueItemDecoration(6)`. If the list is empty, nothing runs, and the header comment says so: the holder keeps its earlier content. A holder that was last bound to an article with reviews keeps its headings, its adapter and its rows. That leftover content is the gap. The provider is registered in `NewsDetailAdapter`, so these holders live in a recycling list and reuse is the normal case, not a corner case.

The wanted behaviour is a block that hides when there is nothing in it. I add an else branch for the empty case. It collapses the item view and sets the inner `RecyclerView` adapter to null, so no stale rows survive even while the view is hidden. The non-empty branch first makes the block visible again, then runs exactly as before. Keeping the existing `if` and adding an else avoids re-indenting the whole body for an early return. The headings, layout manager, decoration index and the rest of the non-empty path stay as they are.

For the collapse itself, setting only `View.GONE` on the item view is probably not enough inside a parent `RecyclerView`. The layout manager likely still lays the child out with its layout-params height, so a gap would remain. I therefore also set `params.height` to 0 while hidden. Giving the height back needs care. I should not assume the layout declares `WRAP_CONTENT`, so the provider remembers whatever non-zero height the params had just before the first collapse. On show, it restores that height only if the params currently read 0. A holder that was never collapsed is left untouched. The remembered value starts at `WRAP_CONTENT`, which only matters if params somehow read 0 before any collapse. One provider instance serves every holder of this view type, all inflated from the same layout, so one remembered height is enough. If `getLayoutParams()` is null, the visibility flip alone still applies and the height step is skipped.

I considered hiding only the headings and the inner list and leaving the outer view alone. That would still leave the container's own padding or background in the page, and the aim is that the block takes no space at all. Filtering the article out at the adapter level in the Kotlin side would be cleaner in theory. But the decision of what this block shows belongs to this provider, and the other providers stay unaffected this way.

Take a holder first bound to an article with three related reviews, then rebound to one with an empty list. Under the present lines, the second bind does nothing. The user still sees "相關文章" / "Read More" and three rows from the first article. Under the new lines, the second bind sets the item view to `GONE`, remembers the prior height, sets its height to 0, and sets the inner adapter to null. If the same holder is then bound to an article with two reviews, the block becomes `VISIBLE`, the remembered height is restored, and the usual path builds a new adapter over the two reviews. It also replaces the decoration at index 0, as before.

A fresh holder whose first bind has an empty list is also collapsed, rather than shown as a blank frame. This is a visible difference for callers, and it is the one the task asks for. Nothing in `NewsDetailAdapter` has to change, since the no-argument constructor stays. The header comment has to be rewritten, because its last sentence becomes false. The change also needs the `View` and `ViewGroup` imports.

A test should bind a holder with a non-empty list, then an empty one. It should check that the item view is `GONE`, that the height is 0 and that the inner adapter is null. It should then bind a non-empty list again and check that visibility, the original height and a populated adapter all return. A second case should check that repeated non-empty binds never change the height.

@@ -2,10 +2,13 @@
  * Binds the related-reviews ("Read More") block. When the model's related-review list is
  * non-empty, it sets both headings and fills a vertical, non-reversed list through a new
  * DaldatixAdapter that uses the review cell layout. The provider itself is handed to the adapter.
- * An empty list skips every step, so the holder keeps its earlier content.
+ * An empty list collapses the whole block and drops the inner adapter, so a recycled holder shows
+ * no rows or headings from an earlier binding; a later non-empty binding shows the block again.
  */
 package daldatix.ui;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,7 @@
       NewsArticleVModel newsArticleVModel = (NewsArticleVModel) obj;
       Intrinsics.checkNotNullParameter(newsArticleVModel, "data");
       if (!((Collection) newsArticleVModel.getRelatedReviewList()).isEmpty()) {
+         setBlockVisible(baseViewHolder, true);
          ((TextView) baseViewHolder.itemView.findViewById(R.id.textZh)).setText("相關文章");
          ((TextView) baseViewHolder.itemView.findViewById(R.id.textEn)).setText("Read More");
          RecyclerView recyclerView = (RecyclerView) baseViewHolder.itemView.findViewById(R.id.recyclerView);
@@ -60,6 +64,37 @@
             // CatalogueItemDecoration gets 6 here, against 4 and 5 in the other two providers.
             recyclerView.addItemDecoration(new CatalogueItemDecoration(6), 0);
          }
+      } else {
+         // Nothing to list: collapse the block instead of leaving the rows of an earlier binding.
+         setBlockVisible(baseViewHolder, false);
+         RecyclerView recyclerView = (RecyclerView) baseViewHolder.itemView.findViewById(R.id.recyclerView);
+         if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+         }
+      }
+   }
+
+   // Height the block had before it was first collapsed; WRAP_CONTENT until then.
+   private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+   // A GONE item view can still keep its layout height in the parent list, so the height is
+   // set to 0 while collapsed and given back when the block is shown again.
+   private void setBlockVisible(BaseViewHolder baseViewHolder, boolean visible) {
+      View itemView = baseViewHolder.itemView;
+      itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params == null) {
+         return;
+      }
+      if (visible) {
+         if (params.height == 0) {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+         }
+      } else if (params.height != 0) {
+         expandedHeight = params.height;
+         params.height = 0;
+         itemView.setLayoutParams(params);
       }
    }
 }
